When an intention buy is answered, the popup only says that it succeeded or failed, plus an entrust number if there is one. It does not say which order is meant, and after a success the stock has already been cleared. Nothing warns a user who is about to send the same buy again either.

The popup should also state the account, code, price and amount of the order, for success and failure alike. While the screen stays open, the extra hint for an order should warn, without blocking, if an identical order was already accepted, and quote its entrust number if known. Prices such as 5.20 and 5.2 count as identical.

The reply handler turns the server's answer into one message and shows it in a popup. On success that message is "委托提交成功！", with " 委托号：" and the number appended when the reply carries entrust_no. On failure it is the server's error info or a default text. None of these says which order the answer belongs to. The success branch also calls clearStock before the popup appears, so the form is probably blank behind it, and the user has to remember what was entered.

The second gap follows from the first. A user who is unsure whether a buy went through will probably enter it again. The extra hint is the one place in this class that comments on an order's price, and it knows only about the quote and its limits. It keeps no memory of what was accepted a minute earlier, so a second identical buy looks as innocent as the first. For an order with real money behind it, that is worth a sentence of warning.

Both needs come down to the same missing thing: a record of the order that outlives the form. The reply cannot supply it, since the only order detail this handler takes from the reply is entrust_no. The form cannot supply it at reply time either, because clearStock runs first, and even on failure the user might have changed a value by then. The right moment to record the order is in onReset, just before showConfirmDialog, when the request has been filled from the same entrustView.

I therefore keep a description of the order in a field, pendingOrder, set right before the confirm dialog opens. If the user cancels that dialog, the description stays behind harmlessly: no reply comes for it, and the next onReset overwrites it. The handler takes the value into a local variable and clears the field at once, so one description is used for at most one reply. If a reply arrives with no description present, for example because the activity was recreated in between, the message is exactly the text used today.

I considered keeping the EntrustRequest itself and reading the values back from it. That would lean on getters of the request class which this file never uses, and I would still need to build a text and a comparison from them. A plain text description serves both purposes: it is what the popup shows, and it is the key under which an accepted order is remembered. With a single representation, the warning and the popup cannot disagree about what makes an order.

The description has four lines: account, code, price and amount. The account belongs there because the same code, price and amount bought under another account is a different order and should raise no warning. I leave the exchange type out, because an account and a code together probably settle the market already, and it would only be a raw code to the reader. Should that assumption be wrong somewhere, the worst result is one superfluous warning, since nothing is blocked.

Prices need some care in the comparison. As text, "5.20" and "5.2" differ, yet they are the same price, and a warning that misses this would fail in a very ordinary case. So price and amount pass through BigDecimal, lose their trailing zeros and come back in plain notation; plain notation matters because stripping 1000 would otherwise print as 1E+3. Text that is not a number, including an empty one, is kept as it stands rather than raising an exception. The visible consequence is that a price typed as 5.20 appears as 5.2 in the popup.

Take a concrete order: account A1, code 430001, price "5.20", amount 1000, answered with entrust number 88. At present the popup reads "委托提交成功！ 委托号：88" and nothing more. With the new lines the same sentence comes first, followed by "股东代码：A1", "股份代码：430001", "委托价格：5.2" and "委托数量：1000", each on its own line. If the server refuses the order, its error info comes first and the same four lines follow.

Now let the user enter the order again with price "5.2", and let the limits be 6.60 and 5.40 with a price of 6 in a variant of the example. For 6, an accepted and repeated order gets an empty hint today, since it lies between the limits. Afterwards the hint is "相同委托已提交成功，请确认是否重复委托，原委托号：88". For a repeated order at "7", the upper limit warning still applies and comes first, with the repeat warning on the next line. An order that has not been accepted before gets precisely the hint it gets now.

For that, the present body of getExtraInfo moves unchanged into a helper for the limits, and getExtraInfo itself combines the two results. I prefer this to inserting the new check into the existing body, because that body returns early when there is no quote or a limit is zero. A repeated order deserves its warning in that situation too, and mixing both concerns around an early return is how such a case gets lost. The override keeps its signature, so whatever asks for the hint, probably the confirm dialog, needs no change.

Only accepted orders are remembered. A refused order is often sent again on purpose once the cause is fixed, and warning about it would teach people to ignore the message. The map holds the entrust number next to each description, or an empty string if the reply gave none, and in that case the warning leaves the number out. If the same order is accepted twice, the later number replaces the earlier one, which is the one the user most likely wants to look up.

The memory lives in the activity and ends with it. Saving it across recreation or on disk would raise questions about when an order stops counting, for example after a withdrawal or on the next trading day, and a light reminder does not justify that. This is also why the text asks the user to confirm instead of refusing the order: buying the same lot twice is perfectly legitimate. I assume the progress dialog keeps a second order from starting before the first reply; that still has to be checked, because pendingOrder holds only one order.

The form labels for code, price and amount become constants that the description shares, so the popup names each value just as the form does, and the label texts themselves do not change. The menu entry refers only to the class, and the dialog listener calls only refreshData, so neither is affected. It also remains to be checked that the popup and the hint render line breaks sensibly, which is probably the case for ordinary text dialogs.

Tests should pin down the success popup with and without an entrust number, and the failure popup with the order lines present. They should show that a refused order leaves no warning behind, that "5.20" followed by "5.2" does warn, and that a change of account, code or amount does not. One case should cover a repeated order outside the limits, expecting both warnings in order, and one a repeated order without a quote. A last case should deliver a reply with no pending order and expect today's text alone.

@@ -3,9 +3,14 @@
  * queryResult inherited from BuyEntrustProtocolActivity. A price change with a selected stock and
  * an account sends a request to requestCallback, with the request type chosen by account kind.
  * onReset builds an EntrustRequest with property "HB0" for showConfirmDialog, and onEntrustResult
- * shows the reply in a popup.
+ * shows the reply in a popup together with the order it answers. Orders accepted while the screen
+ * is open are remembered, and getExtraInfo warns when the same order is about to go out again.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -25,6 +30,20 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class IntentionBuyActivity extends BuyEntrustProtocolActivity {
+
+	// Labels of the order description. Code, price and amount are named as in the form.
+	private static final String LABEL_ACCOUNT = "股东代码";
+	private static final String LABEL_CODE = "股份代码";
+	private static final String LABEL_PRICE = "委托价格";
+	private static final String LABEL_AMOUNT = "委托数量";
+
+	// Orders accepted while this screen is open, keyed by their description. The value is the
+	// entrust number of the latest acceptance, or "" when the reply gave none.
+	private final Map<String, String> acceptedOrders = new HashMap<String, String>();
+
+	// Description of the order last passed to the confirm dialog, null once a reply has used it.
+	// It is taken before sending because a success clears the form.
+	private String pendingOrder;
 	
 	/**
 	 * Needs a selected stock and a non-empty stock account. Without the account, a toast reports
@@ -105,9 +124,11 @@
 		
 		TradeRequest tradeResponse = new TradeRequest(event.getMessageBody());
 		String msg;
+		String order = pendingOrder;
+		pendingOrder = null;
 		// Failure is an error number that is present and not "0", reported with the server's error
-		// info or a default text. Otherwise the stock is cleared and any entrust number is
-		// appended to the success text.
+		// info or a default text. Otherwise the stock is cleared, the order is remembered for the
+		// repeat warning and any entrust number is appended to the success text.
 		if(!StringUtils.isEmpty(tradeResponse.getErrorNo()) && !"0".equals(tradeResponse.getErrorNo())){
 			if(!StringUtils.isEmpty(tradeResponse.getErrorInfo())){
 				msg = tradeResponse.getErrorInfo();
@@ -118,17 +139,57 @@
 			clearStock(true);
 			msg = "委托提交成功！";
 			String entrustNo = tradeResponse.getString("entrust_no");
+			if(order != null){
+				acceptedOrders.put(order, StringUtils.isEmpty(entrustNo) ? "" : entrustNo);
+			}
 			if(!StringUtils.isEmpty(entrustNo)){
 				msg = msg + " 委托号：" + entrustNo;
 			}
 		}
 		
+		// Success and failure both name the order, since the form may no longer show it.
+		if(order != null){
+			msg = msg + "\n" + order;
+		}
+		
 		new IntentionBuyDialogListener(this);
 		StringUtils.showPopup(this, msg);
 	}
 
 	@Override
 	protected final String getExtraInfo(String price) {
+		// Either warning may be "". When both apply, the limit warning comes first.
+		String limitInfo = getLimitInfo(price);
+		String repeatInfo = getRepeatInfo(price);
+		if (limitInfo.length() == 0) {
+			return repeatInfo;
+		}
+		if (repeatInfo.length() == 0) {
+			return limitInfo;
+		}
+		return limitInfo + "\n" + repeatInfo;
+	}
+
+	/**
+	 * Warns when the order in the form, at the given price, was already accepted on this screen.
+	 * Returns "" for any other order, including one that was sent but refused.
+	 */
+	private String getRepeatInfo(String price) {
+		String entrustNo = acceptedOrders.get(describeOrder(price));
+		if (entrustNo == null) {
+			return "";
+		}
+		String ret = "相同委托已提交成功，请确认是否重复委托";
+		if (entrustNo.length() > 0) {
+			ret = ret + "，原委托号：" + entrustNo;
+		}
+		return ret;
+	}
+
+	/**
+	 * Warns when the price lies outside the limits of the current quote.
+	 */
+	private String getLimitInfo(String price) {
 		String ret = "";
 		// Returns "" without a quote or with a zero limit. With limits 6.60 and 5.40, "7" is
 		// flagged above the upper limit, "5" below the lower limit, and "6.60" not at all.
@@ -171,6 +232,8 @@
 		request.setEntrustPrice(entrustView.getPrice());
 		request.setStockAccount(entrustView.getStockAccount());
 		request.setEntrustProp("HB0");
+		// A cancelled dialog leaves this behind unused, and the next order overwrites it.
+		pendingOrder = describeOrder(entrustView.getPrice());
 		showConfirmDialog(request);
 	}
 	
@@ -179,13 +242,43 @@
 		setContentView(R.layout.trade_protocol_buystock_activity);
 		super.onWellebexCreate(bundle);
 		entrustView.setEnableAmountText("可买数量");
-		entrustView.setCodeLabel("股份代码");
+		entrustView.setCodeLabel(LABEL_CODE);
 		entrustView.setNameLabel("股份名称");
-		entrustView.setPriceLabel("委托价格");
-		entrustView.setAmountLabel("委托数量");
+		entrustView.setPriceLabel(LABEL_PRICE);
+		entrustView.setAmountLabel(LABEL_AMOUNT);
 		entrustView.setEnableAmountText("可买数量");
 		entrustView.hideProtocolRow();
 		entrustView.hideButtonRow();
+	}
+
+	/**
+	 * Describes the order in the form at the given price, one value per line. Orders that agree in
+	 * account, code, price and amount get the same text, so it also serves as the key of
+	 * acceptedOrders.
+	 */
+	private String describeOrder(Object price) {
+		StringBuilder order = new StringBuilder();
+		order.append(LABEL_ACCOUNT).append("：").append(entrustView.getStockAccount());
+		order.append("\n");
+		order.append(LABEL_CODE).append("：").append(entrustView.getStockCode());
+		order.append("\n");
+		order.append(LABEL_PRICE).append("：").append(plainNumber(price));
+		order.append("\n");
+		order.append(LABEL_AMOUNT).append("：").append(plainNumber(entrustView.getAmount()));
+		return order.toString();
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point, so "5.20" and "5.2" both give "5.2" and "1000"
+	 * stays "1000". Text that is not a number is returned trimmed, and null gives "".
+	 */
+	private static String plainNumber(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 
